The answer ranking fails to load whenever the server has no complete set of figures for the caller. If the caller's own block is absent, or lacks just one field, parsing stops and the full ranking that came in the same reply is lost with it. A field sent as an explicit null can also end up as the literal text "null". The ranking should still load in these cases, with blank personal details and zero counts for whatever the server left out. A reply without the ranking list must still be rejected, and complete replies must give the same values as today.

The response constructor takes data.list and data.mine with the strict getters, and the comment above them says outright that both are required. That is right for the list, since a ranking reply without a ranking is useless. It is wrong for mine, which is only the caller's own summary. Someone who is not signed in or has never answered a question may well have no such block, and this code then treats a good ranking as a failure.

The same strictness repeats one level down. Avatar, uid, username, ansCount, suitAnsCount and lastSuitAnsCount are each read with getString, so a user without an avatar key raises JSONException just as surely as a missing block does. All of this happens before allRanking is even declared, so the rows never get a chance. Making only the outer block optional would cure half of the problem, and the six fields have to follow the same rule.

There is a quieter variant. With the org.json that ships with Android, getString on a key holding an explicit JSON null does not throw; it turns the null marker into the four-letter text "null". An avatar of that kind then travels on as if it were an address, and a username of that kind would probably be displayed as it stands. So absent and null must be treated alike, and isNull does exactly that, because it answers true for both.

Take a reply whose data holds a list of two rows and no mine. Today getJSONObject("mine") throws and the caller gets no response object. With the new lines optJSONObject gives null, fillMine works from an empty object, and the entity carries "" for avatar, uid and username and "0" for the three counts, after which parsing goes on to the rows. Now take a mine with avatar null, uid "17" and ansCount 3, the other fields being present. Today the avatar becomes "null", the uid "17" and the count "3". Afterwards the avatar is "" while uid and count are still "17" and "3", since optString converts a number to text in the same way getString does.

I considered leaving the fields of the entity unset when mine is missing, which is less code. That would hand null strings to whoever reads the entity, where until now every successful parse has set all six. The ranking screen, QARankFragment, runs this request and casts the result to QARankApiRespones, and it probably puts those values straight into views or parses the counts. Filling in real values keeps the promise it already relies on. "0" suits the counts better than an empty string because it is both displayable and parseable.

Another option is to leave mRankingList empty when there is no mine. That defeats the purpose, because the full ranking is packed into the same entity as the personal figures; without the entity there is no ranking to show. So one entity is always added when parsing succeeds, and I want that stated on the field itself, since it is now a deliberate guarantee and not a side effect of mine being mandatory.

The copying goes into a private static method on the outer class, with a small reader beside it that takes the fallback as an argument. QARankApiRespones is an inner class, and older Java levels do not allow static methods there, so the outer class is the natural home. Keeping the two fallbacks as named constants makes it plain which fields count as text and which as counts. Neither method declares JSONException, because none of the calls they make can raise it.

A mine of the wrong type deserves a thought too. Some servers send an empty array where an empty object is meant, and optJSONObject returns null for that, so it is handled as no figures at all. An empty string that the server really sends for a count is passed through unchanged, because I only want to fill gaps and not reinterpret data. The list keeps its strict getter, so a reply without it still throws before any entity is built. One thing remains to be checked: whether any reader compares the entity's uid with a row's uid, since an empty uid should simply match nobody.

Tests should pin down four replies: a complete one with all six values unchanged, one without mine, one whose mine has a null avatar and no lastSuitAnsCount, and one without list, which must still raise JSONException. The second and third should also assert that mRankingList holds exactly one entity. Both comments that describe mine as mandatory or copied directly have to be corrected along with the code, otherwise the next reader would be misled.

@@ -1,6 +1,7 @@
 /*
  * Fetches the answer ranking: the caller's own figures under "mine" and the full ranking under
- * "list". Both are folded into one QARankEntity. The fields of mine are copied directly, and each
+ * "list". Both are folded into one QARankEntity. The fields of mine are copied where the server
+ * sends them and get a blank or zero value where it does not, and each
  * list item is built with QARankByAllEntity.newInstance and then packed into the entity through
  * boxing. mRankingList ends up holding that single entity.
  */
@@ -28,6 +29,12 @@
 
     private static final String DEFAULT_URL = "/appQaPage/warmUserRanking";
 
+    /**
+     * Values for the caller's own figures that the server leaves out.
+     */
+    private static final String MINE_NO_TEXT = "";
+    private static final String MINE_NO_COUNT = "0";
+
 
     public QARankApi() {
         super(DEFAULT_URL);
@@ -45,24 +52,45 @@
         return 2;
     }
 
+    /**
+     * Copies the caller's own figures into the entity. mine may be null when the server has no
+     * figures for the caller; every field is set in any case.
+     */
+    private static void fillMine(QARankEntity entity, JSONObject mine) {
+        JSONObject source = mine != null ? mine : new JSONObject();
+        entity.setAvatar(readMine(source, "avatar", MINE_NO_TEXT));
+        entity.setUid(readMine(source, "uid", MINE_NO_TEXT));
+        entity.setUsername(readMine(source, "username", MINE_NO_TEXT));
+        entity.setAnsCount(readMine(source, "ansCount", MINE_NO_COUNT));
+        entity.setSuitAnsCount(readMine(source, "suitAnsCount", MINE_NO_COUNT));
+        entity.setLastSuitAnsCount(readMine(source, "lastSuitAnsCount", MINE_NO_COUNT));
+    }
+
+    /**
+     * isNull covers both a missing key and an explicit JSON null, which would otherwise be read
+     * as the text "null".
+     */
+    private static String readMine(JSONObject source, String key, String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key, fallback);
+    }
+
 
     public class QARankApiRespones extends FenrivoBasicResponse {
+        /**
+         * Holds exactly one entity after a successful parse, also when the reply has no mine.
+         */
         public List<QARankEntity> mRankingList = new ArrayList<>();
         public QARankApiRespones(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             JSONObject data = jsonObject.getJSONObject("data");
-            // Both data.list and data.mine are required; if either is missing the constructor
-            // throws before any entity is built.
+            // data.list is required; if it is missing the constructor throws before any entity
+            // is built. data.mine is optional, so a caller without figures of their own still
+            // gets the full ranking.
             JSONArray list = data.getJSONArray("list");
-            JSONObject mine = data.getJSONObject("mine");
+            JSONObject mine = data.optJSONObject("mine");
 
             QARankEntity entity = new QARankEntity();
-            entity.setAvatar(mine.getString("avatar"));
-            entity.setUid(mine.getString("uid"));
-            entity.setUsername(mine.getString("username"));
-            entity.setAnsCount(mine.getString("ansCount"));
-            entity.setSuitAnsCount(mine.getString("suitAnsCount"));
-            entity.setLastSuitAnsCount(mine.getString("lastSuitAnsCount"));
+            fillMine(entity, mine);
 
             List<QARankByAllEntity> allRanking = new ArrayList<>();
 
